A disconnect request from the host app is lost if it arrives before the chat has started. The chat service is told to end the session at that moment, but nothing remembers the request. If the chat then starts anyway, it runs on although the app has asked for it to be over.

Such a request should also end the chat it was meant for as soon as that chat has started, again without rating. It must not carry over to a later chat, nor to a session that has been reset or detached. Requests should still reach the service immediately, as they do today.

Today `disconnectReceiver` does one thing when the broadcast arrives: it calls `host?.endSessionWithoutRating()`. That is enough while a chat is running. Before a chat exists, however, the host is asked to end something that is not there yet, and the coordinator keeps no trace of the request. `onChatStarted` then only stores the chat, so a chat that arrives a moment later is treated as if nobody had objected to it.

Creating a chat probably involves a round trip to a server, so there is a real gap between `attach` and `onChatStarted`. The service might cancel the creation itself when it is told to end, and I still have to check that. Even so, the coordinator receives the disconnect request and is also told when the chat starts, so it is the natural place to connect the two events. If the service does shut down in time, `detach` runs and the remembered request goes with it.

Checking `chat == null` in the receiver is tempting, but it is not precise enough. `chat` is null before a chat starts, and it is null again after `stop()`. A request in the second situation concerns the chat that has just ended, and remembering it could kill the next one. I therefore keep a small private `Phase` with `STARTING`, `STARTED` and `ENDED`, and I remember a request only in `STARTING`.

The immediate call to the host stays in every phase. The service may have its own way of leaving the starting state, and a request after `stop()` may still be useful to it, for instance to close a rating prompt. Holding the call back until a chat exists would be worse, because a session whose chat never starts would no longer react to the host app at all. The new behaviour is therefore only an addition: a host may get a second `endSessionWithoutRating()` once the late chat has started.

That second call should not be made directly inside `onChatStarted`. `UjetChatService` implements `CobrowseHost` and is also what calls `onChatStarted`, so a direct call would re-enter the service while it is probably still setting up the chat. It would end the session and then continue with the setup. I launch the call on `Dispatchers.Main` instead, which posts it to the main thread, where the local broadcasts are delivered too. If `onChatStarted` is called from the main thread, which is probably so, the caller finishes first. `attach` already receives a `CoroutineScope`, so I keep that one for the launch, and the pending call is cancelled together with the scope.

`stop()` needs some care. It is quite possible that the service calls `ChatCoordinator.stop()` while it handles `endSessionWithoutRating()`, even when there is no chat yet. If `stop()` cleared the remembered request or moved the phase to `ENDED` in every case, the feature would defeat itself. So `stop()` moves to `ENDED` only from `STARTED`. Without a started chat the phase remains `STARTING` and the request is kept, because the chat may still be on its way.

`reset()` and `detach()` are the places where a request must be forgotten. `reset()` means that the coordinator is ready for another chat, and an old request has nothing to do with that one. `detach()` ends the relationship with the host. Both clear the flag and cancel a call that has been launched but has not run yet. `attach` calls `detach()` and then `reset()`, so a new session always starts clean. One consequence needs checking in the service: if it calls `reset()` while it handles a disconnect before the chat has started, the request is deliberately dropped, because the coordinator cannot tell that apart from a fresh start.

Take the sequence attach, broadcast, `onChatStarted(chat)`. Under the present lines the host gets one `endSessionWithoutRating()` at the broadcast, and afterwards `chat` simply holds the new chat. Under the new lines the broadcast sets `disconnectPending` to true and makes the same immediate call. `onChatStarted` then stores the chat, sets the flag back to false and launches a second call, so the host is asked to end the session now that there is a chat to end.

For the sequence attach, `onChatStarted(first)`, `stop()`, broadcast, `onChatStarted(second)`, the result is the same as today. The broadcast arrives in `ENDED`, the host gets its one immediate call, `disconnectPending` stays false, and the second chat is left alone. The ordinary sequence with a broadcast during a running chat also still gives exactly one call.

A test should use a fake `CobrowseHost` that counts its `endSessionWithoutRating()` calls, together with a main dispatcher under test control. It should pin down one call before the late start and a second only after the dispatcher has run. The same sequence with `stop()` between the broadcast and the start must still give two calls, whereas `reset()` or `detach()` in that position must leave the count at one. A further case should call `reset()` after `onChatStarted` but before the dispatcher runs, and check that the launched call never reaches the host.

@@ -10,6 +10,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import co.lorbemex.android.data.model.Chat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /** What a chat session offers the session's co-browse and smart actions: its screen, its notifications, its end. */
 interface CobrowseHost {
@@ -42,10 +45,25 @@
  * the call service's: while attached, the host's disconnect request (Ujet.disconnect's broadcast)
  * ends the chat without rating, and the end user's uploads are told to the chat service. A new chat
  * waits for its greeting ([hasPendingGreeting]), which the end user's first messages follow.
+ *
+ * A disconnect request may come before the chat has started. The chat service is told at once, and
+ * told again when that chat starts after all, so that the chat does not outlive the request.
  */
 object ChatCoordinator {
     private var host: CobrowseHost? = null
     private var context: Context? = null
+    private var scope: CoroutineScope? = null
+
+    /** Where the session's chat stands: not there yet, running, or over. */
+    private enum class Phase { STARTING, STARTED, ENDED }
+
+    private var phase = Phase.STARTING
+
+    /** Whether a disconnect request came before the chat it is meant for. */
+    private var disconnectPending = false
+
+    /** The delayed end of a chat that started after its disconnect request. */
+    private var lateEnd: Job? = null
 
     /** The chat started in this session, if any. */
     var chat: Chat? = null
@@ -55,13 +73,14 @@
 
     private val disconnectReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            host?.endSessionWithoutRating()
+            onDisconnectRequested()
         }
     }
 
     fun attach(service: Service, scope: CoroutineScope, host: CobrowseHost, uploadListener: MediaUploader.Listener) {
         detach()
         this.host = host
+        this.scope = scope
         reset()
         MediaSendHandler.uploadListener = uploadListener
         context = service.applicationContext.also {
@@ -71,23 +90,56 @@
 
     fun onChatStarted(chat: Chat) {
         this.chat = chat
+        phase = Phase.STARTED
+        if (disconnectPending) {
+            disconnectPending = false
+            endLateChat()
+        }
     }
 
-    /** The chat is ending: it is no longer the session's. */
+    /** The chat is ending: it is no longer the session's. One that has not started yet may still come. */
     fun stop() {
         chat = null
+        if (phase == Phase.STARTED) {
+            phase = Phase.ENDED
+        }
     }
 
-    /** Ready for another chat. */
+    /** Ready for another chat, which no earlier disconnect request ends. */
     fun reset() {
         chat = null
         hasPendingGreeting = true
+        phase = Phase.STARTING
+        forgetDisconnect()
+    }
+
+    private fun onDisconnectRequested() {
+        // Kept before the host is told, so that a reset by the host forgets it
+        if (phase == Phase.STARTING) {
+            disconnectPending = true
+        }
+        host?.endSessionWithoutRating()
+    }
+
+    /** Posted rather than called, so that the host can finish starting the chat first. */
+    private fun endLateChat() {
+        lateEnd = scope?.launch(Dispatchers.Main) {
+            host?.endSessionWithoutRating()
+        }
+    }
+
+    private fun forgetDisconnect() {
+        disconnectPending = false
+        lateEnd?.cancel()
+        lateEnd = null
     }
 
     fun detach() {
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(disconnectReceiver) }
         context = null
         host = null
+        forgetDisconnect()
+        scope = null
         MediaSendHandler.uploadListener = null
     }
 }
